The date popup lets the user pick any day the picker itself offers, and the caller has no way to narrow that. A field that only makes sense in the past, or inside a contract period, can come back with a useless date, which each screen must then catch after the popup has closed. Callers should be able to give an earliest day, a latest day, both or neither, when creating the popup or later. Days outside must not be pickable, and a current date outside moves to the nearest allowed day. A reversed range is refused. Popups without limits behave as today.

The popup wraps a DatePicker and hands the picked day to a DateSelectListener. Its constructor looks the picker up, hides the calendar view and moves the picker to today with updateDate. Nothing there touches the picker's bounds, so the user can scroll to whatever the platform or the layout permits. getSelectedDate then builds a SimpleDate from what the picker holds, and by the header comment a button tap passes that value on and dismisses the popup.

The gap is that a caller with a rule about valid days can only apply it too late. By the time onLeftClick or onRightClick runs, the choice is made and the popup is about to go away. The screen would have to reject the value and open the popup again. A limit belongs in the picker, where an invalid day is never offered.

I know of one caller: the customer create-or-update activity parses an item's content into a SimpleDate, passes it to the two-argument constructor, sets a listener and calls showAtBottom. It must keep compiling and keep getting the same dates. So the limit has to be opt-in: the existing constructors keep their signatures, and a popup that is never given a range never has its bounds changed.

DatePicker already has setMinDate and setMaxDate, and they arrived on the platform together with setCalendarViewShown, which the constructor calls. Using them adds no new platform requirement. The alternative is to leave the picker unbounded and correct the value inside getSelectedDate. I reject that, because the user would see one day on the wheels and the listener would receive another.

The range is expressed in SimpleDate, since that is what callers hold already and what the listener returns. Taking milliseconds would push the 1-based and 0-based month conversion out to every caller, and hiding that conversion is part of what this class does. Either bound may be null, meaning open on that side, so "not after today" needs only one value. I want a setter for a popup that is kept and shown again, and a constructor that takes the starting date plus both bounds and delegates to that setter.

The setter may be called more than once, and there the order matters. Suppose the first range is 2015-1-1 to 2015-3-31 and the next is 2016-1-1 to 2016-12-31. Setting the new minimum directly would leave the picker for a moment with a minimum of January 2016 and a maximum of March 2015, and I do not want to depend on how the platform treats that. So the constructor records the picker's own minimum and maximum, and the setter restores both before applying anything new. The same step makes a null bound really open again, instead of leaving the previous limit behind.

The current date needs care too. I read getSelectedDate before touching any bound, work out the nearest allowed day from it, and call updateDate with that day once the bounds are in place. The platform probably pulls the date inside by itself when a bound is set, but calling updateDate explicitly makes the outcome this class's own decision. It also undoes any shift caused by passing through the recorded bounds on the way.

A concrete case: the popup is created with a starting date of 2030-1-1 for a field that should not go past 2024-5-20. Today the picker sits on 2030-1-1, there is no limit to give, and an immediate tap reports 2030-1-1. With a null earliest and 2024-5-20 as latest, the selected day is later than the bound, so the picker moves to 2024-5-20 and that is what a tap reports. A starting date of 2024-5-20 itself is neither before the earliest nor after the latest, so it stays: both bounds are inclusive.

Inclusive bounds need attention at the edges of the day, because the picker's limits are instants, not days. The earliest day becomes its midnight. The latest becomes 23:59:59.999 of that day, so that a picker carrying a time of day in its internal date does not find the last day already over. Both instants come from Calendar.getInstance(), the same default calendar the constructor uses for today's date.

SimpleDate does not check its values, so I also have to decide how two of them compare. Comparing year, then month, then day would put 2015-13-1 before 2016-1-1, while a lenient Calendar treats them as the same day. Since the bounds reach the picker through Calendar, the comparison goes through Calendar as well, and the two views cannot disagree. I put this on SimpleDate as isBefore, public because a caller preparing a range may well want to ask the same question.

A range whose latest day lies before its earliest is a programming mistake. Swapping the two silently would hide it, and passing it on would leave the picker with no valid day. The setter throws IllegalArgumentException naming both dates, and it does so before it changes anything, so an earlier range survives a refused call. Equal bounds are allowed and pin the picker to one day.

Two limits of this are worth stating. Once the date has been moved inside a range, widening the range later does not bring the old date back; the setter works from what the picker currently holds, and remembering an earlier choice would surprise a user who has since scrolled. And a range lying wholly after the picker's own recorded bounds would still pass through a crossed state while being applied. That is an unlikely request for ordinary dates, and it still has to be checked on a device before anyone relies on it.

The comments should follow the behaviour. The header says where the picker starts and what a tap does, so it gains a sentence on the limit and on the date moving into it. The listener interface gets a short contract: when a range is set, the reported date lies inside it. That is the promise that lets a screen drop its own check.

Tests should pin down the boundaries more than the middle. A popup with no range reports the starting date it was given. A date before the earliest day moves to the earliest, one after the latest moves to the latest, and one equal to either stays. Going from the 2015 range to the 2016 range must leave the picker within 2016, and passing null for both must allow a 2030 date again. A reversed range must throw and leave the selected day alone. For isBefore, 2015-13-1 and 2016-1-1 must each answer false about the other.

@@ -3,7 +3,9 @@
  * buttons that report the picked date to a DateSelectListener. The picker starts on today's date,
  * or on a given SimpleDate. SimpleDate months are 1-based while DatePicker months are 0-based, so
  * the code converts when writing to and reading from the picker. A button tap calls the matching
- * listener method with getSelectedDate() and then dismisses the popup.
+ * listener method with getSelectedDate() and then dismisses the popup. A caller may limit the days
+ * that can be picked; a current date outside that range, including the starting date, moves to the
+ * nearest allowed day.
  */
 package com.talnodex.widget.popup;
 
@@ -27,6 +29,10 @@
 	private final TextView rightButton;
 	private final DatePicker datePicker;
 
+	// The picker's own bounds in milliseconds, used for a side on which the caller sets no limit.
+	private final long defaultMinDate;
+	private final long defaultMaxDate;
+
 	private DateSelectListener listener;
 
 	public DatePickerPopupWindow(Context context) {
@@ -44,6 +50,8 @@
 
 		datePicker = (DatePicker) getContentView().findViewById(R.id.dp_date_picker);
 		datePicker.setCalendarViewShown(false);
+		defaultMinDate = datePicker.getMinDate();
+		defaultMaxDate = datePicker.getMaxDate();
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		leftButton = (TextView) getContentView().findViewById(R.id.tv_left_text);
@@ -60,8 +68,46 @@
 		}
 	}
 
+	/**
+	 * Starts on simpleDate, or on today's date if it is null, and limits the days that can be
+	 * picked as setSelectableRange does.
+	 */
+	public DatePickerPopupWindow(Context context, SimpleDate simpleDate, SimpleDate earliest, SimpleDate latest) {
+		this(context, simpleDate);
+		setSelectableRange(earliest, latest);
+	}
+
 	public void setListener(DateSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the days that can be picked. Both bounds are inclusive, and null leaves that side
+	 * open. Each call replaces the range of the call before. If the selected date lies outside the
+	 * new range, the picker moves to the nearest allowed day and stays there even if the range is
+	 * widened later.
+	 *
+	 * @throws IllegalArgumentException if latest is before earliest; the picker is then unchanged
+	 */
+	public void setSelectableRange(SimpleDate earliest, SimpleDate latest) {
+		if (earliest != null && latest != null && latest.isBefore(earliest)) {
+			throw new IllegalArgumentException("Latest date " + latest + " is before earliest date " + earliest);
+		}
+
+		SimpleDate target = moveIntoRange(getSelectedDate(), earliest, latest);
+
+		// Restore the picker's own bounds first, so that a new bound never meets the opposite
+		// bound of an earlier range.
+		datePicker.setMinDate(defaultMinDate);
+		datePicker.setMaxDate(defaultMaxDate);
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.startOfDay().getTimeInMillis());
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(latest.endOfDay().getTimeInMillis());
+		}
+
+		datePicker.updateDate(target.getYear(), target.getMonth() - 1, target.getDayOfMonth());
 	}
 
 	public void showAtBottom(View view) {
@@ -92,6 +138,19 @@
 		return new SimpleDate(year, month, day);
 	}
 
+	private static SimpleDate moveIntoRange(SimpleDate date, SimpleDate earliest, SimpleDate latest) {
+		if (earliest != null && date.isBefore(earliest)) {
+			return earliest;
+		}
+		if (latest != null && latest.isBefore(date)) {
+			return latest;
+		}
+		return date;
+	}
+
+	/**
+	 * Receives the picked date. If a selectable range is set, the date lies inside it.
+	 */
 	public interface DateSelectListener {
 		void onLeftClick(SimpleDate selectedDate);
 
@@ -123,6 +182,31 @@
 			this.year = year;
 			this.month = month;
 			this.dayOfMonth = dayOfMonth;
+		}
+
+		/**
+		 * Compares calendar days. Values roll over as in Calendar, so 2015-13-1 and 2016-1-1 are
+		 * the same day and neither is before the other.
+		 */
+		public boolean isBefore(SimpleDate other) {
+			return startOfDay().before(other.startOfDay());
+		}
+
+		private Calendar startOfDay() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Calendar months are 0-based, like those of DatePicker.
+			calendar.set(year, month - 1, dayOfMonth);
+			return calendar;
+		}
+
+		private Calendar endOfDay() {
+			Calendar calendar = startOfDay();
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			return calendar;
 		}
 
 		@Override
